The event list's paging is fragile. Every return to the screen, for example after opening an event's details, reloads page 1, throws away the extra pages the user scrolled through and jumps back to the top. Replies are applied using whatever the current page happens to be when they arrive, not the page they were requested for. A pull-up overtaken by a pull-down can therefore replace the list with page 2, and a failed pull-down leaves later pull-ups asking for pages already shown, which duplicates items. Loading should track what is really on screen and keep the list when the user comes back.

Today the activity keeps a single `page` field that means "the page to ask for next". `onResume` and `onHeaderRefresh` set it to 1, `onFooterLoad` increments it, and `loadData` passes it to `getHomeDatas`. The callback then reads the same field again when the reply arrives. Whether a reply replaces or appends, and whether the failure path decrements, is decided by the value of `page` at reply time, not by the page that was requested. Nothing stops a second request from starting while the first is still in flight.

That gap produces several concrete wrong results. First case: a pull-up for page 2 is in flight and the user pulls down, so `page` becomes 1. The page-2 reply then arrives and sees `page == 1`. It runs `cItems = list` and shows page 2 as if it were the top of the list. If the page-1 reply lands before the page-2 reply, the list ends up holding only page 2's fifteen items. Two quick pull-ups have a related problem: they request pages 2 and 3, and if 3 answers first it is appended before 2.

Second case: the user has scrolled through pages 1 to 3, so `page` is 3, and then pulls down. `page` becomes 1 and the request fails. `onFailure` only decrements when `page > 1`, so `page` stays at 1 while the list still shows all three pages. The next pull-up asks for page 2 and appends fifteen items that are already on screen.

The third issue is the comment in `onResume` itself: every return to the screen reloads from the first page. One way out of the list is tapping an item, which opens `QDActivityDetailNew`. So every return from a detail screen discards the pages the user loaded and refreshes the list back to the top, exactly when the user wants to continue where they were. This activity is started from the home fragment by a plain intent with no extras. Nothing outside asks it to refresh on resume.

The root fix is to stop using one mutable field for two meanings. I change `page` to mean "the last page that is actually on screen", starting at 0 for nothing loaded yet. It moves only when a reply succeeds. A new private `requestPage(targetPage)` captures the requested page as a final local and also captures a sequence number from a new `requestSeq` counter. The callback compares its sequence number with `requestSeq` and silently drops any reply that a newer request has overtaken. Replace-or-append is decided by `targetPage`, not by the field.

With that rule, the second example changes. `page` stays 3 after the failed pull-down, the three pages stay on screen with a toast, and the next pull-up asks for page 4. The first example changes too: the pull-down bumps `requestSeq`, so the page-2 reply is ignored and only page 1 lands.

I considered a smaller patch that keeps `page` as the next target and copies it into a local before the call. That would fix which page a reply is applied to. But failures would still need the decrement dance, and the failed pull-down would still leave `page` at 1. Recording only the page on screen removes the failure bookkeeping entirely: `onFailure` just ends the animations and shows the message, and there is nothing to roll back.

Overlapping requests need a policy. A pull-down always wins, because it is the user asking for fresh data. It simply starts a new request, and the sequence check retires the older one. A pull-up while anything is loading is refused: the footer animation is finished at once and nothing is requested. That prevents out-of-order appends. A new `loadingPage` field records the page in flight, or 0 when idle, and it is what `onFooterLoad` checks. I use a page number rather than a boolean because it also lets `onResume` avoid starting a second first load while one is running.

Ending the animations moves into one helper, `finishLoading`. It clears `loadingPage`, removes the progress dialog, and calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`. Calling both matters because a superseded pull-up's reply is dropped. Its footer animation would otherwise keep spinning, so the winning request has to end it. The present code already calls `onHeaderRefreshFinish` on every reply, including pure pull-ups, so calling the finish method of an animation that is not running is probably harmless for the footer as well. I still want to check that on a device.

`onResume` now loads only while `page` is 0 and no request is running. The first start and a return after a failed first load both fetch page 1. A return after a successful load keeps the adapter untouched, and the list stays where the user left it. Pull-down remains the way to get fresh data. This is a visible behaviour change, and it is the one the task asks for.

`loadData` is public, so I keep its name and signature. It now always means "reload from the first page" by calling `requestPage(1)`. That is what it effectively did for two of its existing callers, `onResume` and `onHeaderRefresh`, which set `page` to 1 right before calling it. `onHeaderRefresh` just calls it. `onFooterLoad` calls `requestPage(page + 1)`. If the first load failed, `page` is 0, so a pull-up asks for page 1 and is correctly treated as a replacement.

Other edge cases. An empty reply for page 1 clears the list, sets `page` to 1, and turns loading more off, so returning to the screen does not reload an empty result over and over. An empty reply for a later page keeps the "无更多数据" toast, leaves `page` alone and turns loading more off, as before. The short-page check against `pagesize` is untouched. `cItems = list` for page 1 stays as it was. `onStart` with its `isFirst` progress-dialog logic is unchanged, because a request is always current when it starts. The header comment and the replaced inline comments are rewritten to describe the new meaning of `page`, since the old wording about moving `page` back on failure would be false.

A test should pin down four things. A page-2 reply arriving after a pull-down has started must leave `cItems` untouched. A failed pull-down after three pages must keep `page` at 3, and the next pull-up must request 4. A pull-up while a load is in flight must issue no request. A second `onResume` after a successful load must issue no request, while one after a failed first load must request page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of event items titled "赛事活动", fetched through MobileApi5.getHomeDatas in
- * pages of 15. page holds the page to ask for next: onResume and pull-down set it to 1, and
- * pull-up adds one. The callback either replaces cItems (page 1) or appends to it (later pages),
- * turns loading more on or off, and ends the refresh animations. Tapping an item opens
+ * pages of 15. page holds the last page that is on screen (0 before the first success): the
+ * first onResume and pull-down ask for page 1, pull-up asks for page + 1. Each request remembers
+ * the page it asked for and a sequence number; a reply overtaken by a newer request is dropped.
+ * A successful reply either replaces cItems (page 1) or appends to it (later pages), turns
+ * loading more on or off, and ends the refresh animations; a failed one leaves the list and page
+ * as they were. Returning to the screen keeps the list as it was. Tapping an item opens
  * QDActivityDetailNew with its id, title and first picture.
  */
 package com.zenrivan.android.ui.ground;
@@ -44,8 +47,13 @@
 	private List<BeanQdNew> cItems = new ArrayList<BeanQdNew>();
 
 	private int type = -1;
-	private int page = 1;
+	// 已显示到的页码,0 表示还没有成功加载过
+	private int page = 0;
 	private int pagesize = 15;
+	// 请求序号,只有最新一次请求的结果才会被采用
+	private int requestSeq = 0;
+	// 正在请求的页码,0 表示当前没有请求
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on the first start and on every return to the screen, reloading from the first page.
-		page = 1;
-		this.loadData();
+		// Only loads while nothing is on screen yet (first start, or after a failed first load);
+		// coming back from a detail screen keeps the pages already shown. Pull-down reloads.
+		if (page == 0 && loadingPage == 0) {
+			this.loadData();
+		}
 	}
 
 	/**
@@ -110,26 +120,41 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 重新加载第一页
 	 * 
 	 */
 	public void loadData() {
+		requestPage(1);
+	}
+
+	/**
+	 * 加载指定页,较新的请求会使之前尚未返回的请求作废
+	 * 
+	 * @param targetPage 要请求的页码
+	 */
+	private void requestPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		loadingPage = targetPage;
 		MobileApi5.getInstance().getHomeDatas(this,
 				new DataRequestCallBack<List<BeanQdNew>>(this) {
 					@Override
 					public void onSuccess(boolean flag, List<BeanQdNew> list) {
-						removeProgressDialog();
-						mRefreshView.onHeaderRefreshFinish();
+						// A reply overtaken by a newer request is dropped; the newer one updates
+						// the list and ends the animations.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						// An empty reply on a later page means the end of the list; on page 1 it
 						// clears the list so the empty view can show. In both cases pull-up
 						// loading is turned off.
 						if (list == null || list.size() == 0) {
-							if (page != 1) {
+							if (targetPage != 1) {
 								showToast("无更多数据");
-								mRefreshView.onFooterLoadFinish();
-							} else if (page == 1) {
+							} else {
 								cItems.clear();
 								adapter.refresh(cItems);
+								page = 1;
 							}
 							mRefreshView.setLoadMoreEnable(false);
 						} else {
@@ -141,15 +166,15 @@
 							} else {
 								mRefreshView.setLoadMoreEnable(true);
 							}
-							if (page == 1) {
+							if (targetPage == 1) {
 								// Page 1 takes the returned list itself as cItems, so later pages
 								// append to that list.
 								cItems = list;
-								mRefreshView.onHeaderRefreshFinish();
 							} else {
 								cItems.addAll(list);
-								mRefreshView.onFooterLoadFinish();
 							}
+							// Only a successful reply moves page, so it always matches the list.
+							page = targetPage;
 							adapter.refresh(cItems);
 						}
 					}
@@ -163,31 +188,45 @@
 					}
 					@Override
 					public void onFailure(String message) {
-						removeProgressDialog();
-						mRefreshView.onHeaderRefreshFinish();
-						// A failed pull-up moves page back, so the next pull-up asks for the same
-						// page again: if page 3 fails, page goes to 2 and the next pull-up
-						// requests 3.
-						if (page > 1) {
-							page--;
-							mRefreshView.onFooterLoadFinish();
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						// page is only moved on success, so a failure leaves the list and the
+						// next pull-up target as they were: with pages 1 to 3 shown, a failed
+						// pull-down keeps page at 3 and the next pull-up requests 4.
 						showToast(message);
 					}
-				}, page, pagesize,  "", "2", "");
+				}, targetPage, pagesize,  "", "2", "");
+	}
+
+	/**
+	 * 结束当前请求:关闭进度框并结束下拉、上拉动画
+	 * 
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		removeProgressDialog();
+		// Both animations end, since a pull-up overtaken by a pull-down never gets its own reply.
+		mRefreshView.onHeaderRefreshFinish();
+		mRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
+		// A pull-down always starts a new request; any request still in flight is dropped.
 		loadData();
 
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		loadData();
+		// Only one request at a time for pull-up, so pages are appended in order.
+		if (loadingPage != 0) {
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 }
